When a card finishes flipping back, everything that should follow depends on the card layout carrying its card info. If the info is missing, the flip that should send the cards to the center never does, and a card that should become tappable again gets neither its cover hint nor its tap action, so the round stalls without a word. The follow-up of a flip should happen whether or not the layout has card info. Only the card-back image and the hidden mark should still need it. Cards that do have info must behave as they do now.

At the end of the flip, onAnimationEnd reads the tag of the layout as a LuckyPairCardInfo and puts all of its work inside the check that this info is not null. Two different kinds of work sit in there. One is about the card itself: putting v2_card_back on the image and calling setIsShow(false). The other is about the round: scheduling the move to the center when showFront is false, or restoring the hint and the tap when showFront is true.

Only the first kind has any use for the info. The move uses view.cardLayout1 and a FlipBackRunnable built from this listener. The cover branch uses view.hintText, view.context and the layout. None of these lines touches info, so a missing tag switches them off merely because of where they are nested. The check shows that the author allows for a missing tag, yet the result is a silent dead end: no exception, no move and nothing to tap. Such a tag is probably rare, but the cost is a round that cannot go on.

The move is the more fragile of the two, because it hangs on a single flip. Only an animation whose duration is exactly 201 ms starts it, so no other card's flip makes up for the lost one. Take a listener with showFront false, a 201 ms animation, a non-null cardLayout1 and a layout without a tag. Under the present lines the null check fails and the method returns with nothing posted. Under the new lines the info block is skipped, the duration matches, and a FlipBackRunnable is posted with a delay of 500 ms, which then calls moveCardsToCenter(false) on the view.

The second example is showFront true with the same empty tag. Today the hint keeps whatever text it had and the layout gets no LoadingRetryClickListener. Afterwards the hint reads the luckypaircard_cover string and a tap goes to the retry listener. That listener works from the view's pid and the tapped layout when it asks for a pair, so as far as I know it does not need the card info either. With a tag present, both examples end as they do today, in the same order: image, hidden mark, then the follow-up.

I close the info block right after setIsShow(false) and choose the follow-up after it, with one small private method for the move and one for the cover. Simply returning early on a null info would be tidier to read but would keep the fault. Making up an empty LuckyPairCardInfo to get through the check would hide the missing data. I leave the image inside the block: without info there is no card to turn over, and I would rather not paint a back onto a layout whose content is unknown.

The 201 and the 500 are bare numbers inside the nested branch, and the first is really a signal rather than a length of time. Since the choice now stands on its own line, I give both a name at the top of the class and move the explanation of the marker there. The values stay the same, and the comparison stays an exact match, because the view that builds the animation picks the duration and other durations must still end with no move. Dropping the marker altogether would mean changing that view too, which is a larger job.

The remaining guards stay. A null cardLayout1 still means no move, and a null hintText still skips the text but installs the tap. The constructor and its fields keep their shape, since LuckyPairCardView creates the listener with three arguments and the two helper classes reach the view through it. The class comment needs a sentence on which steps depend on the info. One thing still has to be checked: that moveCardsToCenter copes with a layout whose tag is empty, as it can now be reached in that state.

A test should pin down the empty-tag cases first: a 201 ms flip with showFront false posts one delayed runnable, a 200 ms flip posts none, and showFront true sets the hint and a click listener whatever the duration. The same cases with a tag should also check that the info is marked hidden and the back image is set, so that the two kinds of work are shown to be independent.

@@ -3,7 +3,8 @@
  * tag, puts the card-back image on the layout's second child and marks the card hidden. When
  * showFront is false and the animation lasted exactly 201 ms, it schedules the cards to move to
  * the center 500 ms later. When showFront is true, it restores the cover hint and lets a tap on
- * the card request a pair again.
+ * the card request a pair again. Both follow-ups happen even when the layout carries no card
+ * info; only the image and the hidden mark depend on it.
  */
 package com.netease.idate.chat.view.widget;
 
@@ -15,6 +16,10 @@
 import com.netease.service.protocol.meta.LuckyPairCardInfo;
 
 class CardFlipBackListener implements Animation.AnimationListener {
+    // This duration marks the one flip whose end starts the move. Other durations schedule none.
+    private static final long MOVE_FLIP_DURATION_MS = 201L;
+    private static final long MOVE_DELAY_MS = 500L;
+
     final LuckyPairCardView view;
     final RelativeLayout layout;
     final boolean showFront;
@@ -38,6 +43,7 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         LuckyPairCardInfo info = (LuckyPairCardInfo) layout.getTag();
+        // Only the image and the hidden mark need the card info.
         if (info != null) {
             ImageView imageView = null;
             if (layout.getChildCount() > 0) {
@@ -49,25 +55,28 @@
                 imageView.setImageResource(R.drawable.v2_card_back);
             }
             info.setIsShow(false);
-            // 翻回背面后，延迟将卡片移到中间
-            if (!showFront) {
-                // The 201 ms duration marks the one flip whose end should start the move. Other
-                // durations end here with no move scheduled.
-                if (animation.getDuration() == 201L) {
-                    if (view.cardLayout1 != null) {
-                        view.cardLayout1.postDelayed(new FlipBackRunnable(this), 500);
-                    }
-                }
-            } else {
-                // 恢复提示文字，并且增加点击事件
-                if (view.hintText != null) {
-                    view.hintText.setText(view.context.getResources().getString(
-                            R.string.luckypaircard_cover));
-                }
-                // The retry listener casts the tapped view to RelativeLayout, which this layout
-                // is.
-                layout.setOnClickListener(new LoadingRetryClickListener(this));
-            }
+        }
+        if (showFront) {
+            restoreCover();
+        } else if (animation.getDuration() == MOVE_FLIP_DURATION_MS) {
+            scheduleMoveToCenter();
         }
     }
+
+    // 翻回背面后，延迟将卡片移到中间
+    private void scheduleMoveToCenter() {
+        if (view.cardLayout1 != null) {
+            view.cardLayout1.postDelayed(new FlipBackRunnable(this), MOVE_DELAY_MS);
+        }
+    }
+
+    // 恢复提示文字，并且增加点击事件
+    private void restoreCover() {
+        if (view.hintText != null) {
+            view.hintText.setText(view.context.getResources().getString(
+                    R.string.luckypaircard_cover));
+        }
+        // The retry listener casts the tapped view to RelativeLayout, which this layout is.
+        layout.setOnClickListener(new LoadingRetryClickListener(this));
+    }
 }
